The menu screen offers a male and a female image, but both taps lead to VideoCallSecond with an identical, empty intent, so the next screen cannot tell which one the user picked. The choice should reach the next screen, whether the interstitial closes or fails to load.

Today onClick sends both image ids into the same loadAdMobInterstitial() call, and the comment there says plainly that the two choices are not told apart. Inside that method, the AdListener's onAdClosed and onAdFailedToLoad each build a bare Intent for VideoCallSecond and start it. The tapped view's id is known only in onClick and is thrown away, so no later code can recover the choice.

I will give loadAdMobInterstitial a final boolean parameter, femaleSelected. onClick computes it as id == R.id.f_male_iv; f_male_iv is the image bound to femaleImage. Both callbacks then put it on the intent under a new public constant, EXTRA_FEMALE_SELECTED, so VideoCallSecond can read the extra by name. I could store the choice in a field next to adMobInterstitial, but that field is overwritten on every tap, and a late callback from an earlier request would then report the newer tap. Capturing the value in the anonymous listener ties each request to the tap that started it. A boolean extra is the simplest form, since the two images are the only choices.

The method is private and only onClick calls it, so the new parameter breaks no caller. The OpenActivity and VideoCallSecond calls that start this screen are unaffected, and onBackPressed, which the test calls, does not touch this path. The receiving screen probably ignores the extra until it reads it with getBooleanExtra. It should choose a default there, because opening VideoCallSecond from anywhere else would not carry the extra. I also need to rewrite the onClick comment and extend the method's Javadoc, since both would otherwise be wrong. A test should start from each image and check the extra on the VideoCallSecond intent for both the closed and the failed-to-load callbacks.

Example: tapping male_iv and then closing the ad gives a VideoCallSecond intent with no extras today. Afterwards it carries female_selected=false. Tapping f_male_iv when the ad fails to load gives an empty intent today and female_selected=true afterwards.

@@ -138,10 +138,17 @@
     }
 
     /**
+     * Intent extra carried to VideoCallSecond: true when the female image was tapped, false for
+     * the male image.
+     */
+    public static final String EXTRA_FEMALE_SELECTED = "female_selected";
+
+    /**
      * Each tap creates a new interstitial for the saved AdMob id and requests it, so repeated taps
-     * start repeated loads. onAdLoaded shows the ad at once without another tap.
-     */
-    private void loadAdMobInterstitial() {
+     * start repeated loads. onAdLoaded shows the ad at once without another tap. Whichever callback
+     * leaves this screen passes femaleSelected to VideoCallSecond under EXTRA_FEMALE_SELECTED.
+     */
+    private void loadAdMobInterstitial(final boolean femaleSelected) {
         // When Splash saved the disabled config, this id is an empty string.
         String interstitialId = (adConfig.getAdMobInterstitialId());
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -168,12 +175,14 @@
             @Override
             public void onAdClosed() {
                 Intent i = new Intent(getApplicationContext(), VideoCallSecond.class);
+                i.putExtra(EXTRA_FEMALE_SELECTED, femaleSelected);
                 startActivity(i);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Intent i = new Intent(getApplicationContext(), VideoCallSecond.class);
+                i.putExtra(EXTRA_FEMALE_SELECTED, femaleSelected);
                 startActivity(i);
             }
         });
@@ -345,10 +354,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Either image id leads to the same request, so the two choices are not told apart here.
-        // Any other id does nothing.
+        // Either image id leads to the same request; the tapped one travels on to VideoCallSecond
+        // as an extra. Any other id does nothing.
         if (id == R.id.f_male_iv || id == R.id.male_iv) {
-            loadAdMobInterstitial();
+            loadAdMobInterstitial(id == R.id.f_male_iv);
         }
     }
 
